The PIN pad can judge the same four digits more than once. After a full entry, every further digit tap runs the check again. On a wrong entry that repeats the failure feedback and schedules another clear. At step 3 it schedules another navigation, so the next page can be opened several times. Delayed outcomes also keep running after the user presses back at steps 1 and 2, which can replace the screen a second time.

Each full entry should be handled exactly once. While its outcome is pending, digit and delete taps should be ignored. At step 1 on older devices, a saved entry should clear after one second so a new one can be typed. Pressing back at steps 1 and 2 should cancel anything still pending.

Today setPassword appends a digit only while the entry is three characters or shorter, but the check on `password.length() == 4` runs on every tap. Once four digits are in, each extra tap leaves the entry as it is and still reaches the full check. Nothing records that this entry has already been judged, so the outcome is produced again for every tap until something clears the password.

The step 3 match path is where this hurts most. Each pass builds a fresh `Handler myHandler` on the current looper and a fresh anonymous `Runnable`, then posts it 500 ms later. The `myHandler.removeCallbacks(this)` inside the runnable only removes posts of that same runnable instance on that same handler. It cannot reach the copies scheduled by earlier taps, because each tap made its own handler and runnable.

Take a stored PIN of 1234 at step 3. The user types 1, 2, 3 and 4, then taps 5 twice within half a second. Under the present lines that gives three matches and three posted runnables. So it sends either three `onStartPages("friend")` calls or three `FinishFragStartFrag(mFragment)` calls, and with a pending join value it starts DeepLinks once before the value is cleared and falls back to the other branch on the later runs. Under the new lines the first full entry locks the pad. The two extra taps return at once, and exactly one navigation runs after 500 ms.

The wrong-entry path has the same flaw in a milder form. The comment claims that digit taps in that one-second window add nothing. That is true of the digits, but each tap still goes through the failure branch again, which repeats the failure feedback and posts yet another delayed clear. For a stored 1234, the user types 1111 and then taps 2 before the second is up. Today the failure runs twice and two clears are queued. After the fix it runs once, and one clear is queued.

The fix I want is a single flag that marks a full entry as being handled. It is set the moment the length reaches four, before any branch is chosen. Setting it once at the top of that block, rather than in each branch, means no outcome can slip through unlocked. setPassword returns right after the press animation when the flag is set, so the tap still gives visual feedback but changes nothing.

The delete key gets the same guard. Without it, a user could remove a digit during the one-second failure window or while a step 3 navigation is pending. The circles would then show three digits while the outcome of the four that were judged still goes ahead.

Releasing the lock is done in one place: a helper that empties the password, clears the flag and redraws the circles. At length 0, setIndicatorColor grays all four, which matches what the old delayed clear did. The failure path posts that helper one second later instead of its inline runnable. The visible timing stays the same, and the pad then accepts digits again.

The step 2 save never releases the lock. It switches to FragPassword after one second, and typing in between would be meaningless. The same goes for step 3 once the login flag is saved, and for step 1 on API 23 and up, which hands the entry to FragPasswordLogin at once.

Step 1 below API 23 needs a decision. The comment says that step stays on this pad after saving. Today the four green circles remain, and any further tap saves the same password again and shows the accept message again. Locking it permanently would trap the user, since the old delete-and-retype route would be gone. So after the save I post the release helper one second later. The saved digits stay visible for that second, and then the pad is empty and ready for another entry. That keeps the ability to enter a different password without the repeated saves.

All delayed outcomes go through one handler field built on the main looper. The old code mixed `new Handler()` with `new Handler(Looper.myLooper())`. Both resolve to the main thread from a click listener, so moving to `Looper.getMainLooper()` changes no timing. The gain is that every pending outcome of this pad can be dropped together. `pinHandler.removeCallbacks(this)` inside the step 3 runnable keeps the meaning its comment states, so that comment stays correct.

That cancellation matters in mBackPressed. At step 2, a confirmed save schedules a switch to FragPassword one second later. If the user presses back within that second on API 23 and up, today the back handler opens a fresh step 1 FragPasswordLogin, and then the stale runnable replaces it with FragPassword. Below API 23, back closes the app while that runnable is still queued.

The fix is a helper that removes everything queued on the handler and then releases the entry. It is called first in the step 1 and step 2 branches, before they navigate. Step 1 needs the braces that the one-line `if` lacked.

Step 3 is deliberately left alone. The back handler does nothing there beyond the base call. By the time a step 3 navigation is pending, `mLocalData.setLoggedIn` has already stored the login. Cancelling the navigation would leave a logged-in user on a locked pad, so that pending navigation is kept. I update the mBackPressed comment to say so. I also fix the comments at the top of the class, at the start of setPassword, around the failure delay, and at the step 3 handler, since each of them now describes behaviour that changes.

Nothing callers depend on moves. confirmCode and setNotif keep their signatures and chaining. The splash screen and the sign-up test both build a step 3 pad that way and get the same flow. The snackbar texts, the 500 ms and 1000 ms delays, and the stored password calls all stay as they are.

A test should pin down several cases. At step 3, extra digit taps after a correct entry must lead to exactly one navigation. After a wrong entry, taps within the second must be ignored, and the pad must be empty and usable once the second has passed. At step 2, back within the second must stop the later switch to FragPassword. At step 1 below API 23, the pad must clear and accept a new entry after the save.

@@ -1,7 +1,8 @@
 /*
  * A four-digit PIN pad that sets, confirms or checks a password, with no fingerprint key setup.
  * Digit buttons feed setPassword, which grows the password field and redraws the four indicator
- * circles through setIndicatorColor. Once four digits are in, it acts according to step: a
+ * circles through setIndicatorColor. Once four digits are in, the pad is locked against further
+ * taps until that entry's outcome is done, and it acts according to step: a
  * matching entry at step 2, or at step 1 below API 23, is stored through mLocalData, and at step 3
  * a match logs the user in and opens the next page. setBtnAndStyle reads step when the view is
  * created, so confirmCode has to run before that for the title to match. mBackPressed picks the
@@ -53,6 +54,16 @@
      */
     mFragment mFragment;
     String notif = "";
+    /**
+     * Runs every delayed outcome of a full entry (clearing it, opening the next page), so they can
+     * be dropped together when the pad is left with the back key.
+     */
+    private final Handler pinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a full entry is judged until its outcome is done; while it is set,
+     * digit and delete taps are ignored so each entry is judged exactly once.
+     */
+    private boolean entryLocked = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,10 @@
         //delete last char
         parent.findViewById(R.id.imgBack).setOnClickListener(v1 -> {
             mAnimation.PressClick(v1);
+            // Ignored while a full entry is being handled, so the digits on screen stay the ones
+            // that were judged.
+            if (entryLocked)
+                return;
             // Drops the last digit if there is one; on an empty entry it only redraws the circles.
             if (password.length() != 0)
                 password = password.substring(0, password.length() - 1);
@@ -124,14 +139,20 @@
 
     public void setPassword(String number, View view) {
         mAnimation.PressClick(view);
-        // Digits are appended up to four. A tap at four adds nothing but still reaches the check
-        // below, so the check runs again on the same entry.
+        // A full entry is judged once; taps that arrive while its outcome is pending are ignored
+        // instead of running the check again on the same four digits.
+        if (entryLocked)
+            return;
+        // Digits are appended up to four, and the fourth one triggers the check below.
         if (password.length() <= 3)
             password += number;
 
         // On API 23 and up, a step 1 entry is confirmed in FragPasswordLogin at step 2; every
         // other full entry is checked here.
         if (password.length() == 4) {
+            // Every outcome below starts with the pad locked; the paths that let the user type
+            // again release it once their feedback is done.
+            lockEntry();
             if (step == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 MainActivity.getGlobal().FinishFragStartFrag(new FragPasswordLogin().confirmCode(password, 2));
             else if (!password.equals(cofirmPassword) && !password.equals(mLocalData.getPassword(getContext()))) {
@@ -150,31 +171,26 @@
                     ((TextView) parent.findViewById(R.id.txtHelp)).setText("راهنما : " + mLocalData.getPasswordHint(getContext()));
                 }
 
-                // The wrong digits stay for one second before the entry is cleared and all circles
-                // are grayed; digit taps in that second add nothing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        password = "";
-                        setIndicatorColor();
-                    }
-                }, 1000);
+                // The wrong digits stay for one second before the entry is cleared, all circles
+                // are grayed and the pad takes digits again; taps in that second are ignored.
+                pinHandler.postDelayed(this::releaseEntry, 1000);
             } else {
                 // On a step 3 match the login flag is saved at once, while navigation waits 500 ms
-                // on the current thread's looper.
+                // on the main looper, through the same handler as the other delayed outcomes.
                 if (step == 3) {
                     mLocalData.setLoggedIn(getContext(), true);
 
                     //start enter to main page
                     //chan ms sabr kone ta az login ric beshe
                     //for open judged intend
-                    Handler myHandler = new Handler(Looper.myLooper());
+                    // The pad stays locked from here on, so only one navigation is scheduled
+                    // however many times the keys are tapped in the meantime.
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // Removes any other pending posts of this same runnable from the
                             // handler before navigating.
-                            myHandler.removeCallbacks(this);
+                            pinHandler.removeCallbacks(this);
                             // A pending join value takes priority: it is opened through DeepLinks
                             // and then cleared so it runs once. Otherwise notif chooses between
                             // the friend page and the fragment given to setNotif.
@@ -193,7 +209,7 @@
 
                         }
                     };
-                    myHandler.postDelayed(myRunnable, 500);
+                    pinHandler.postDelayed(myRunnable, 500);
                 } else {
                     // Reached at step 2, or at step 1 below API 23, where the entry is saved as
                     // the new password.
@@ -201,13 +217,44 @@
                     mLocalData.setPassword(getContext(), password);
                 }
                 setIndicatorColor();
-                // Only step 2 switches to FragPassword, after one second; step 1 stays on this
-                // pad.
+                // Only step 2 switches to FragPassword, after one second, and stays locked until
+                // it does. Step 1 stays on this pad: the saved digits show for one second, then
+                // the entry is cleared and the pad takes a new one. Step 3 stays locked while its
+                // navigation is pending.
                 if (step == 2)
-                    new Handler().postDelayed(() -> MainActivity.getGlobal().FinishFragStartFrag(new FragPassword()), 1000);
+                    pinHandler.postDelayed(() -> MainActivity.getGlobal().FinishFragStartFrag(new FragPassword()), 1000);
+                else if (step == 1)
+                    pinHandler.postDelayed(this::releaseEntry, 1000);
             }
         }
         setIndicatorColor();
+    }
+
+    /**
+     * Marks the current full entry as being handled, so further digit and delete taps are ignored
+     * until releaseEntry runs.
+     */
+    private void lockEntry() {
+        entryLocked = true;
+    }
+
+    /**
+     * Ends the handling of a full entry: clears it, grays all four circles and lets the pad take
+     * digits again.
+     */
+    private void releaseEntry() {
+        password = "";
+        entryLocked = false;
+        setIndicatorColor();
+    }
+
+    /**
+     * Drops every outcome still waiting on pinHandler and reopens the pad, for when the user
+     * leaves with the back key before it runs.
+     */
+    private void cancelPendingEntry() {
+        pinHandler.removeCallbacksAndMessages(null);
+        releaseEntry();
     }
 
     /**
@@ -245,10 +292,15 @@
     public void mBackPressed() {
         super.mBackPressed();
         // Step 1 goes to FragPassword. Step 2 returns to a fresh step 1 pad on API 23 and up, and
-        // closes the app below that. Step 3 does nothing beyond the base handling.
-        if (step == 1)
+        // closes the app below that. Both first drop any pending outcome of an entry, so a
+        // delayed switch to FragPassword or a delayed clear cannot run after the pad is left.
+        // Step 3 does nothing beyond the base handling and keeps a pending login navigation,
+        // since the login flag is already saved by then.
+        if (step == 1) {
+            cancelPendingEntry();
             MainActivity.getGlobal().FinishFragStartFrag(new FragPassword());
-        else if (step == 2) {
+        } else if (step == 2) {
+            cancelPendingEntry();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 MainActivity.getGlobal().FinishFragStartFrag(new FragPasswordLogin().confirmCode("", 1));
             else
